Picking a category from the header popup narrows the list, but the header title keeps saying "关键期(全部)", so the screen claims to show everything while it shows one category. The list also keeps its old scroll offset after each switch, so the new content can open partway down. After any choice, the title should name the category shown and the list should start at the top.

The popup listener in showPop does two kinds of work. For the "all" head it calls listAdapter.clearData() and then addData(criticalHeads, criticalMap). For any other head it builds a one-entry list and a one-entry map from criticalMap and passes them to addFilterData. Neither branch touches tvHeadMiddle or listView. So whatever the header said before the choice, it still says afterwards. The header starts with the text of titleHead, which is the constant critical, so in practice it always reads "关键期(全部)". Nothing resets the scroll position either. The ListView keeps its first visible position across the data change, so a user who had scrolled far into the full list and then picks a short category may land at an arbitrary offset, or at the clamped end of the shorter list.

Take heads [all, A, B], with A holding two items and B one. Today, choosing A shows A's two items under the title "关键期(全部)", at whatever offset the list had before. Choosing "all" afterwards shows all three items, with the title unchanged. After the fix, choosing A shows A's two items from the top under the title "A". Choosing "all" puts back "关键期(全部)" and the full grouped list, again from the top.

I put the title update in a small private helper that both branches call, instead of writing tvHeadMiddle.setText twice. The helper is also where one edge case is handled. A category head gets its text from item.getCategory_name(), which the response may leave empty. An empty header title would look broken, so the helper falls back to the critical constant whenever the head or its text is empty. In the "all" branch I pass titleHead rather than the head from passData. The two carry the same text, and titleHead is the head the header started from, so restoring the full list always restores that exact title. The scroll reset is listView.setSelection(0) in each branch, called after the adapter has its new data. I keep it inside the branches so that it runs only when a head was chosen.

I considered setting the title from inside CriticalPopupWindow, since the popup already knows which head was tapped. The popup only reports the choice back through OnPopwindowClickListener, though, and the header views belong to this activity. Keeping the update in the listener keeps the title, the list content and the scroll position changing together in one place. The comment above the branches has to mention the title and scroll behaviour too, or it becomes incomplete.

The GLogger line before the branches and the filtering itself stay as they are. A test should open the screen with a response spanning two categories. It should then check that choosing the second category sets tvHeadMiddle to that category's name and puts the first visible position at 0. Choosing the "all" entry should give back "关键期(全部)" and the full list. A category with an empty name should give the "关键期(全部)" title rather than an empty one.

@@ -138,6 +138,15 @@
     }
 
 
+
+    /**
+     * Shows the given head's text as the header title, so the title names what the list shows.
+     * A missing head or an empty category name falls back to the "all" text.
+     */
+    private void updateHeadTitle(CriticalHead head) {
+        String text = head == null ? null : head.getTextHead();
+        tvHeadMiddle.setText(TextUtils.isEmpty(text) ? critical : text);
+    }
 
     /**
      * Builds a new dialog on each call and keeps it in commonTipsDialog, so onDetachedFromWindow
@@ -274,18 +283,23 @@
                 @Override
                 public void onSelectBackData(PassData passData) {
                     GLogger.eSuper(passData.getHead().getTextHead());
-                    // Choosing the "all" head clears the adapter and re-adds every group. Any
-                    // other head builds a one-entry list and map from criticalMap and shows only
-                    // that category through addFilterData.
+                    // Choosing the "all" head clears the adapter, re-adds every group and restores
+                    // the "all" title. Any other head builds a one-entry list and map from
+                    // criticalMap, shows only that category through addFilterData and puts its
+                    // name in the header. Either way the list starts again from the top.
                     if (passData.getHead() != null && TextUtils.equals(passData.getHead().getTextHead(), critical)) {
                         listAdapter.clearData();
                         listAdapter.addData(criticalHeads, criticalMap);
+                        updateHeadTitle(titleHead);
+                        listView.setSelection(0);
                     } else if (passData.getHead() != null) {
                         List<CriticalHead> head = new ArrayList<>();
                         head.add(passData.getHead());
                         Map<CriticalHead, List<CriticalContentItem>> map = new HashMap<>();
                         map.put(passData.getHead(), criticalMap.get(passData.getHead()));
                         listAdapter.addFilterData(head, map);
+                        updateHeadTitle(passData.getHead());
+                        listView.setSelection(0);
                     }
                 }
             });
